With auto-fill turned on, a new voucher row only takes over the expiry date of the row directly above it. If that row's account does not use expiry dates, the row above is blank, and the new row falls back to the date from the voucher setting even though an earlier row holds the date the user entered. Mixed vouchers therefore need the same date typed again and again.

Auto-fill should continue past such rows to the closest earlier one that really uses an expiry date. A date left on a row without such an account should not be copied. Everything else stays as it is.

When a row gets an account with accheck set, handleExpireDate shows and enables the two columns and then picks a date. With the expiredate flag of the auto-fill setting on and a row index other than 0, it reads expiredate from rowIndex - 1. A non-null value is written and the method returns. Otherwise the date comes from getExpireDateByVoucherSetting.

The weakness is that single step back. The else branch of the same method sets expiredate to null for every row whose account lacks accheck, so a blank neighbour is a normal state that this class itself produces. One such row between two receivable or payable rows breaks the chain, and the date the user entered further up is lost to auto-fill. The present comment says that a null on the previous row falls through to the setting-based date, so the code does what it says. It is just too short-sighted for a voucher that mixes both kinds of account.

Take a voucher where row 0 has an accheck account and the user has typed 2024-06-30, row 1 has an account without accheck, and row 2 now gets an accheck account. Suppose the voucher setting yields 2024-05-15. Under the present lines row 2 reads row 1, finds null, and ends up with 2024-05-15. Under the new lines the search looks at row 1, finds null, moves on to row 0, finds 2024-06-30 on an accheck account, and writes that to row 2.

Once the search goes further than one row, I have to decide which rows may serve as a source. A non-null date alone is not quite enough. A null account makes handleExpireDate return before it touches anything, so a row that had a date and then lost its account can keep that date. Today such a leftover is copied if it happens to sit directly above. With a search that reaches to the top of the voucher, the chance of picking up a leftover only grows, so I also require that the source row's account has accheck.

That gives a second example with a different outcome. Row 0 still carries 2024-06-30 but its account has been removed, and row 1 gets an accheck account. The present lines copy 2024-06-30 into row 1. The new lines skip row 0 because it has no account, reach the top of the voucher, and row 1 gets the setting-based 2024-05-15. This is a deliberate change for a directly adjacent row, and the task asks for it. A neighbour that has both a date and an accheck account is still the first candidate and still wins.

I considered keeping the last entered date somewhere on the side instead of searching. That would need state in a class that only has static methods, and it would go wrong as soon as rows are deleted or inserted. Reading the rows each time has no such problem, because the model is always the truth. The walk is short in practice: it stops at the first usable row, and only goes all the way up when nothing above qualifies. In that worst case it is a few reads per earlier row.

Another option would be to fill the blank rows with the date, so that the single step keeps working. That contradicts the purpose of the else branch, which clears both values precisely so that no stale expiry data remains on a row whose account has no accheck. The gap has to be bridged when reading, not when writing.

I put the search into its own private method that returns an Optional, empty when auto-fill is off or no earlier row qualifies. handleExpireDate then reads as two sources in order: auto-fill first, the voucher setting second. The early return disappears, and there is one place that writes the date. Calling get() on the result stays safe, since the fallback is only empty for an account that is null or has no accheck, and both are ruled out by then.

The accheck test is now needed in three spots: the branch in handleExpireDate, the guard in getExpireDateByVoucherSetting and the new search. The guard currently spells it as a negated condition with a ternary that yields false or true. I give the three one small null-safe check, so that the row being filled and the row being copied from are judged by the same rule. For the guard the outcome is identical: null or no accheck gives an empty Optional, anything else goes on to the parser. GLUtil.isAccheckAcct probably answers the same question, but I leave it where it is used rather than lean on it for null handling that I would first have to check.

Row 0 needs no special case any more. The loop starts at rowIndex - 1, which is -1 there, so it never runs and the setting-based date is used as before. The auto-fill setting is still read for that row, just as it is now. To read the source account I use getValue with the account key and a row index, the same form already used for expiredate. The key itself is the one that isSyncUpdateWhenDateChanged reads from the entries. It is still worth confirming in the form that this returns the account object with accheck loaded.

Nothing changes for callers. VoucherEdit calls handleExpireDate with the row, the account, the model and the view, and that signature stays, as does that of getExpireDateByVoucherSetting, which it also uses. The new methods are private. Two comments do need attention: the file header says the date comes from the previous row, which would no longer be true, and the method comment should state which row auto-fill copies from.

A test should pin the gap case with one and with several blank rows in between, and check that the nearest of two dated rows wins. It should cover the leftover date on a row without an account, auto-fill switched off with a dated row above, and row 0. A last case has auto-fill on with no usable row above, which must give the date from the voucher setting.

@@ -2,9 +2,10 @@
  * Keeps the expiredate and businessnum columns of voucher entries consistent with each row's
  * account. For rows whose account has accheck set, the columns are shown and enabled, and a date
  * is filled in. Otherwise both values are cleared and the cells disabled. The date comes either
- * from the previous row, when auto-fill is on, or from the VoucherExpireDateOption parser applied
- * to the voucher header. The other helpers re-derive or clamp dates when the voucher date changes
- * and tell VoucherEditDateChangedHelper whether a prompt is needed.
+ * from the nearest earlier row that has a date and an accheck account, when auto-fill is on, or
+ * from the VoucherExpireDateOption parser applied to the voucher header. The other helpers
+ * re-derive or clamp dates when the voucher date changes and tell VoucherEditDateChangedHelper
+ * whether a prompt is needed.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -28,30 +29,26 @@
 
     /**
      * 处理到期日
+     * <p>
+     * With auto-fill on, the date is copied from the nearest earlier row that uses an expiry date.
+     * Rows in between whose account has no accheck are skipped. Without such a row, or with
+     * auto-fill off, the date is derived from the voucher header.
      */
     protected static void handleExpireDate(int rowIndex, DynamicObject rowAccount, IDataModel voucherEditModel, IFormView voucherEditView) {
         // A row without an account is left unchanged.
         if (Objects.isNull(rowAccount)) {
             return;
         }
-        if (rowAccount.getBoolean("accheck")) {
+        if (hasAccheck(rowAccount)) {
             VoucherEditVisibleHelper.setVisibleAndWidth(voucherEditView, 5, true, "expiredate", "businessnum");
             voucherEditView.setEnable(true, rowIndex, "expiredate", "businessnum");
 
-            DynamicObject autoFillSetting = VoucherEditArgHelper.getAutoFillSetting(voucherEditModel);
-            boolean isAutoFill = autoFillSetting.getBoolean("expiredate");
-            // Row 0 has no previous row. A null date on the previous row also falls through to the
-            // setting-based date.
-            if (isAutoFill && rowIndex != 0) {
-                Date preDate = (Date) voucherEditModel.getValue("expiredate", rowIndex - 1);
-                if (preDate != null) {
-                    voucherEditModel.setValue("expiredate", preDate, rowIndex);
-                    return;
-                }
+            Optional<Date> expireDate = getExpireDateByAutoFill(rowIndex, voucherEditModel);
+            if (!expireDate.isPresent()) {
+                expireDate = getExpireDateByVoucherSetting(rowAccount, voucherEditModel);
             }
-            Optional<Date> expireDate = getExpireDateByVoucherSetting(rowAccount, voucherEditModel);
-            // The Optional is present here because the account was already checked to have
-            // accheck.
+            // The Optional is present here: the setting-based date is only empty for an account
+            // without accheck, and the account was already checked to have it.
             voucherEditModel.setValue("expiredate", expireDate.get(), rowIndex);
 
         } else {
@@ -65,13 +62,36 @@
     }
 
     /**
+     * The date that auto-fill copies into the given row. Empty when auto-fill is off for the
+     * expiry date, or when no earlier row has both a date and an account with accheck.
+     */
+    private static Optional<Date> getExpireDateByAutoFill(int rowIndex, IDataModel voucherEditModel) {
+        DynamicObject autoFillSetting = VoucherEditArgHelper.getAutoFillSetting(voucherEditModel);
+        if (!autoFillSetting.getBoolean("expiredate")) {
+            return Optional.empty();
+        }
+        // Walk upwards so that the nearest row wins. Row 0 has no earlier row.
+        for (int i = rowIndex - 1; i >= 0; i--) {
+            Date preDate = (Date) voucherEditModel.getValue("expiredate", i);
+            if (preDate == null) {
+                continue;
+            }
+            // A row that lost its account can still hold an old date, which must not be copied.
+            DynamicObject preAccount = (DynamicObject) voucherEditModel.getValue("account", i);
+            if (hasAccheck(preAccount)) {
+                return Optional.of(preDate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * 获取 单据头 日期-> 到期日
      */
     protected static Optional<Date> getExpireDateByVoucherSetting(DynamicObject account, IDataModel voucherEditModel) {
 
         // Empty for a null account or one without accheck. Callers use this to skip rows.
-        boolean accountCurrent = ((account == null) || !account.getBoolean("accheck")) ? false : true;
-        if (!accountCurrent) {
+        if (!hasAccheck(account)) {
             return Optional.empty();
         }
         VoucherExpireDateOption expireDateOption = VoucherEditArgHelper.getExpireDateOption(voucherEditModel.getDataEntity());
@@ -113,4 +133,11 @@
         }
         return voucherEditView.getValueGetter().getVoucherEntries().stream().anyMatch(row -> GLUtil.isAccheckAcct(row.getDynamicObject("account")));
     }
+
+    /**
+     * Whether rows with this account use an expiry date. False for a null account.
+     */
+    private static boolean hasAccheck(DynamicObject account) {
+        return account != null && account.getBoolean("accheck");
+    }
 }
